A media download's retry bookkeeping lives on the downloader object rather than on the download itself. The retry counter, the resolved address and the completion callback are shared instance fields. A downloader used for a second download can retry the wrong address, report to the wrong callback, or give up at once because of an earlier download's failures.

The backoff also blocks with a plain sleep of up to eight seconds, even on asynchronous downloads. A file that fails checksum verification is left on disk after retries run out, and it is later served as a cached success.

Each download should retry independently, asynchronous retries should not block, and failed results should not remain on disk.

Today the downloader keeps three pieces of per-request state as instance fields: `retryCount`, `result` (the final request address built by the private `download(url, type, busy, width, height, listener)`), and `fileInfo` (the completion callback). Every public entry point writes `this.fileInfo = fileInfo`, the private overload resets `result = ""` and then fills it in, and the inner `DownloadHandler` reaches back to all three: `report` sends to `fileInfo`, and `retry` increments `retryCount` and calls `download(result, this)`. That wiring only holds while one downloader object serves one download at a time and is never reused.

The callers I know of create a fresh `MessageFileDownloader` per call, so the common path mostly works. The class is public, though, it is extended elsewhere, and nothing in it prevents reuse. Take a downloader that runs download A for address urlA and then download B for urlB while A is still in flight. `result` now holds B's address and `fileInfo` holds B's callback. If A fails, its handler's `retry` re-requests urlB into A's target file, and the eventual `report` goes to B's callback. A's callback never hears anything.

The counter has a similar flaw. After one download exhausts its retries, `retryCount` stays at 4. The next download on the same object fails once, `retryCount` becomes 5, `retryCount <= 3` is false, and it reports 871404 without a single retry.

The backoff itself is a `Thread.sleep((long) (1000 * Math.pow(2D, retryCount)))`. That is 2000, 4000 and 8000 milliseconds for attempts one to three. When `useCallback` is true, the request was dispatched via `Task.call` on `executor`. The failure callback then sleeps on whatever thread the HTTP client delivers it on, up to fourteen seconds in total across a failing download. That thread is not ours to hold.

When `useCallback` is false, the request runs inline on the caller's thread and the whole retry chain nests there. That path is used by the overload taking `Params`, and it probably exists precisely so the caller gets its answer before the method returns.

There is also a correctness hole around the target file. `onDownloaded` runs `matches(file)` when `params` is set, and on a mismatch it only logs and retries. If every attempt produces a bad file, `report(871404, LOG_STRINGS[5], null)` fires, but the mismatched file stays where `getFile` put it. The next call to `checkCache` finds that path, sees `new File(path).exists()`, and reports success with the corrupt file. The same applies to whatever partial output a failed transfer leaves behind. Because `checkCache` treats existence as proof of a good download, a failed attempt must not leave anything there.

My approach is to move the per-request state onto `DownloadHandler`, which already exists once per download. It gets the completion callback as a constructor argument, the resolved address as a package-visible field set just before dispatch, and its own `retryCount`. The outer `retryCount`, `result` and `fileInfo` fields go away entirely. Keeping them around would only invite the old coupling back. They are private, so no subclass or caller can depend on them.

The private `download(url, type, ...)` overload keeps its signature. It takes the callback from the listener into a local named `fileInfo`, so its two error reports stay textually the same, and it declares `result` as a local. The `download(String, DownloadHandler)` dispatcher stays exactly as it is.

For the asynchronous backoff I considered keeping the sleep but moving it to `executor`. That still parks a pool thread for seconds. Bolts, which this code already uses for `Task.call` and its executors, offers `Task.delay`, and continuing that with a `Continuation` on `MessageFileDownloader.executor` schedules the retry without holding any thread while waiting. That needs one new import, `bolts.Continuation`.

For the synchronous path I deliberately keep the sleep on the current thread. Switching it to a scheduled retry would make the `Params` overload return before its callback fires, which changes what existing callers get. The interrupt handling there stays as it was: print the stack trace and carry on.

The retry limit and base delay become named constants, `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000L`. The delay formula stays `RETRY_BASE_DELAY_MS * Math.pow(2D, retryCount)`, so the waits remain 2000, 4000 and 8000 milliseconds. The fourth failure still reports 871404 with `LOG_STRINGS[5]` and a null file. The comment that describes the limit is rewritten to say the count is per download.

Deleting the bad output fits naturally at the top of `retry`, since that method runs only after a failed transfer or a failed verification. A small helper deletes `target` if it exists. `target` is the handler's own reference to the file passed to `super(file)`, so I don't have to guess at accessors on the base handler. Deleting before the next attempt is harmless because that attempt rewrites the same path. Deleting before the final 871404 report is the part that stops `checkCache` from later serving a corrupt file.

The success path in `onDownloaded` does not touch the file, and reporting still goes through `report` with the same codes and texts. One edge case is two handlers writing the same target path concurrently. One handler's failure could then remove the other's fresh result. The old code had that race in a worse form, with shared counters, and I accept it here.

The constructor of `DownloadHandler` changes to take the callback. The class is package-private and only built inside this class, so the three public entry points are the only places to update. Each of them drops its `this.fileInfo = fileInfo` line. The thumbnail entry point still sets `busy = true` as before.

A test should cover several things. Two downloads on one downloader object, where the first fails once, should still have the first re-request its own address and report to its own callback. A downloader that already exhausted retries should give a fresh download the full three retries. A `Params` download whose checksum never matches should end with 871404 and no file at the target path. In asynchronous mode, the failure callback should return immediately instead of after two seconds.

@@ -1,5 +1,6 @@
 package app.chat.im.internal.util.download;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import android.graphics.BitmapFactory;
@@ -33,10 +34,11 @@
 public class MessageFileDownloader {
     private static final String[] STRINGS;
     public static final ExecutorService executor;
-    private int retryCount = 0;
+    /** 单个下载任务的最大重试次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private boolean busy = false;
-    private String result;
-    private DownloadCompletionCallback fileInfo;
 
     // 解码字符串表
     static {
@@ -108,9 +110,8 @@
         }
 
         final ContentType type = ContentType.voice;
-        this.fileInfo = fileInfo;
         File file = getFile(message, type, url + STRINGS[19], STRINGS[18]);
-        DownloadHandler onDownloadListener = new DownloadHandler(file, message, null);
+        DownloadHandler onDownloadListener = new DownloadHandler(file, message, null, fileInfo);
         onDownloadListener.useCallback = useCallback;
         download(url + STRINGS[19], type, busy, 0, 0, onDownloadListener);
     }
@@ -124,7 +125,6 @@
         }
 
         final ContentType type = ContentType.image;
-        this.fileInfo = fileInfo;
         busy = true;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = width;
@@ -133,7 +133,7 @@
         width = options.outWidth / scale;
         height = options.outHeight / scale;
         File file = getFile(message, type, url, STRINGS[20]);
-        DownloadHandler onDownloadListener = new DownloadHandler(file, message, null);
+        DownloadHandler onDownloadListener = new DownloadHandler(file, message, null, fileInfo);
         onDownloadListener.useCallback = useCallback;
         download(url, type, busy, width, height, onDownloadListener);
     }
@@ -146,9 +146,8 @@
         }
 
         final ContentType type = ContentType.image;
-        this.fileInfo = fileInfo;
         File file = getFile(message, type, url, STRINGS[17]);
-        DownloadHandler onDownloadListener = new DownloadHandler(file, message, params);
+        DownloadHandler onDownloadListener = new DownloadHandler(file, message, params, fileInfo);
         onDownloadListener.useCallback = false;
         download(url, type, busy, 0, 0, onDownloadListener);
     }
@@ -192,7 +191,9 @@
 
     private void download(String url, ContentType type, boolean busy, int width, int height,
                           DownloadHandler onDownloadListener) {
-        result = "";
+        // 请求地址和回调都属于本次下载，不再保存在下载器实例上
+        String result = "";
+        DownloadCompletionCallback fileInfo = onDownloadListener.callback;
 
         String mimeType = SqlBuilder.firstSegmentFromPath(url);
         if (TextUtils.isEmpty(mimeType)) {
@@ -217,6 +218,7 @@
 
         Logger.d(STRINGS[1], STRINGS[10] + result);
         if (!SqlBuilder.isEmpty(result)) {
+            onDownloadListener.resolvedUrl = result;
             download(result, onDownloadListener);
         } else {
             Logger.i(STRINGS[1], STRINGS[11]);
@@ -252,6 +254,10 @@
         private double lastProgress = 0;
         private InternalMessage message;
         private Params params;
+        private final File target;
+        final DownloadCompletionCallback callback;
+        String resolvedUrl;
+        private int retryCount = 0;
 
         // 解码字符串表
         static {
@@ -297,34 +303,61 @@
             }
         }
 
-        public DownloadHandler(File file, InternalMessage message, Params params) {
+        public DownloadHandler(File file, InternalMessage message, Params params,
+                               DownloadCompletionCallback callback) {
             super(file);
+            this.target = file;
             this.message = message;
             this.params = params;
+            this.callback = callback;
         }
 
         private void report(int err, String msg, File file) {
             app.chat.core.message.util.download.AdDownloader.removeCache(message.getTargetID(), message.getTargetAppKey(), message.getId());
             if (useCallback) {
-                NewsActionHandler.reportError(true, fileInfo, err, msg, new Object[] {file});
+                NewsActionHandler.reportError(true, callback, err, msg, new Object[] {file});
             } else {
-                NewsActionHandler.reportError(fileInfo, err, msg, file);
+                NewsActionHandler.reportError(callback, err, msg, file);
+            }
+        }
+
+        /**
+         * 删除下载失败或校验不通过的文件，避免之后被当作已缓存的文件返回
+         */
+        private void discardTarget() {
+            if (target != null && target.exists()) {
+                target.delete();
             }
         }
 
         private void retry() {
             Logger.v(LOG_STRINGS[3], LOG_STRINGS[4] + retryCount);
             retryCount++;
-            // 最多重试三次，每次等待时间翻倍
-            if (retryCount <= 3) {
+            discardTarget();
+            // 每个下载任务单独计数，最多重试 MAX_RETRIES 次，每次等待时间翻倍
+            if (retryCount > MAX_RETRIES) {
+                report(871404, LOG_STRINGS[5], null);
+                return;
+            }
+            final long delay = (long) (RETRY_BASE_DELAY_MS * Math.pow(2D, retryCount));
+            if (useCallback) {
+                // 异步下载：延迟后在后台线程重新发起请求，不阻塞当前回调线程
+                final DownloadHandler handler = this;
+                Task.delay(delay).continueWith(new Continuation<Void, Object>() {
+                    @Override
+                    public final Object then(Task<Void> task) {
+                        MessageFileDownloader.this.download(resolvedUrl, handler);
+                        return null;
+                    }
+                }, MessageFileDownloader.executor);
+            } else {
+                // 同步下载：调用方依赖返回时已有结果，仍在当前线程等待后重试
                 try {
-                    Thread.sleep((long) (1000 * Math.pow(2D, retryCount)));
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                download(result, this);
-            } else {
-                report(871404, LOG_STRINGS[5], null);
+                download(resolvedUrl, this);
             }
         }
 
